Waiting for background work in the player tests costs more than it should. The helper that pumps the main looper always sleeps 10 ms after each round, even when that round was the one that satisfied the condition, or when more main-thread work is already queued. It also reads the condition several times per wait, and some callers' conditions rebuild the whole event list on every read. Its limit is counted in rounds, not in time. Waits should finish as soon as the condition holds and stop after about five seconds. Tests that pass today must keep passing.

The wait helper, idleUntil, is the hot path of these tests. Every test that waits on a background thread, such as a bif download, a thread pool finishing, or events reaching JavaScript, spins through it. Right now the loop reads the condition at the top of each round. It idles the main looper and then sleeps a flat 10 ms. When the loop ends, assertTrue reads the condition again. There are two costs here. First, the sleep comes after the idle and before the next check. So when the idle itself does the work that makes the condition true, the test still waits 10 ms for nothing. Second, the condition runs one extra time per wait. That matters because some conditions call screen.events(), which walks every emitted event and turns each payload, including the nested eventInfo map, into a string on each call.

Take a condition that only needs the main-thread callbacks already queued when idleUntil is entered. Today the sequence is: check (false), idle, sleep 10 ms, check (true), then assertTrue checks again. That is three reads and 10 ms of sleep. I want the check to come right after the idle, so that wait becomes two reads and no sleep.

The second weakness is the sleep itself. It is taken even when the looper still has something due right after idle() returns. That happens when a background thread posts to the main thread while the idle is running. In that case there is nothing to wait for; the next idle would run that work at once. ShadowLooper has isIdle(), which tells me whether anything is due now. So I will sleep only when the looper reports idle, which means we really are waiting on another thread. Otherwise I go straight into the next idle. The sleep stays at 10 ms. Shortening it would mean reading the condition more often, and with events() as the condition, more reads are the very thing I am trying to cut.

Third, the limit is "at most 500 rounds". The comment reads that as about five seconds, but only the sleeps add up to five seconds; any time spent inside idle() comes on top. A wall-clock deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5) states the budget directly. I compare with System.nanoTime() - deadline < 0 so the comparison stays correct if the clock value wraps. The old loop always gave at least five seconds of sleeping. The new one gives at least five seconds of wall time, and it no longer sleeps during rounds that make progress. So a condition that used to be met in time is still met in time. I do not want to tighten any wait a test depends on.

I order the round as: optional sleep, then idle, then read the condition. That puts a fresh idle and a fresh read after every sleep. When the deadline passes, the value the assertion sees comes from a check made after the last sleep. This matches the old loop's final assertTrue read, so I can assert on that stored result instead of calling the condition one more time. The condition is read once before the loop. If it already holds, the helper returns without idling at all, as it does today. That matters for back-to-back waits like the two in the bif test, where an extra idle could run main-thread work earlier than the test expects.

An alternative is to keep the round count and just move the check. That fixes the wasted sleep but leaves both the pointless sleep while the looper has due work and the drifting budget. Another option is to wait on some signal from the background work. The helper knows nothing about that work, though; it only gets a BooleanSupplier. Polling is the only general option, so the goal is to make polling cheap.

There is also a smaller repeat in selectReceiver. For each route in router.getRoutes(), it builds the control category string with CastMediaControlIntent.categoryForCast("F889399C"), even though the string never changes. I will build it once before the loop and pass the same value to supportsControlCategory. The selection, the idle after route.select(), and the AssertionError listing the routes stay exactly as they are.

Beyond that, the only changes are the imports for ShadowLooper and TimeUnit and the comments that would otherwise turn false. The class comment talks about pumping the looper between short sleeps. It should now say that sleeps happen only when nothing is due. The comment inside idleUntil about 500 rounds has to describe the deadline instead.

For edge cases: a condition that never holds still ends in assertTrue(false) after about five seconds, which is the same failure with the same lack of a message. A condition that throws still propagates at once. If background work keeps the looper busy, the loop spins without sleeping until the deadline. Each round still runs idle(), so the main thread keeps progressing; spinning does not starve it. A test worth pinning down is one where the condition turns true inside the first idle. It should count how many times the supplier is called, and expect two where today it would see three. A second check is that a condition already true on entry is read once and triggers no idle.

The callers keep their calls unchanged. PlayerControlFromJsTest waits for events().size() == 6. PlayerFilesTest waits for baseIndexFrames and the pool's completed count. Both still call the static idleUntil with a lambda and get back either a return or an assertion failure, just with less idle time and fewer event-list rebuilds.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric, reaches into the app's running React context to find
  * the video view manager, and creates one player view with it. Tests drive that view, select a
  * cast route through MediaRouter, and read back the events the native side emitted to JavaScript;
- * idleUntil lets them wait for background work by pumping the main looper between short sleeps.
+ * idleUntil lets them wait for background work by pumping the main looper, sleeping briefly only
+ * while the looper has nothing due.
  */
 package com.brentvatne.exoplayer;
 
@@ -25,9 +26,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The app started from its manifest, with the player view made by the registered view manager. */
@@ -60,10 +63,12 @@
   /** Picks the stand-in receiver in the cast button's route chooser, as a user does. */
   public MediaRouter.RouteInfo selectReceiver() {
     MediaRouter router = MediaRouter.getInstance(controller.get());
+    // The category is the same for every route, so it is built once rather than per route.
+    String castCategory = CastMediaControlIntent.categoryForCast("F889399C");
     for (MediaRouter.RouteInfo route : router.getRoutes()) {
       // Only a route offering the cast control category for this application id qualifies; idling
       // the main looper lets the selection's callbacks run before the route is returned.
-      if (route.supportsControlCategory(CastMediaControlIntent.categoryForCast("F889399C"))) {
+      if (route.supportsControlCategory(castCategory)) {
         route.select();
         shadowOf(Looper.getMainLooper()).idle();
         return route;
@@ -91,12 +96,22 @@
 
   /** Runs the main looper until the condition holds, while background work goes on (bounded). */
   public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-    // At most 500 rounds of idle plus a 10 ms sleep, about five seconds, before the assertion
-    // below fails the test.
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    // About five seconds of wall time, however long each idle takes, before the assertion below
+    // fails the test.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    // The condition is read once per round, right after the looper ran what was due, so a round
+    // that meets it returns at once; a condition already met on entry returns without idling.
+    boolean met = condition.getAsBoolean();
+    while (!met && System.nanoTime() - deadline < 0) {
+      // Only a looper with nothing due means waiting on background threads; work already posted
+      // to it is run straight away instead of after a sleep.
+      if (mainLooper.isIdle()) {
+        Thread.sleep(10);
+      }
+      mainLooper.idle();
+      met = condition.getAsBoolean();
     }
-    assertTrue(condition.getAsBoolean());
+    assertTrue(met);
   }
 }
